The linked news item on a live host message can be set and read through two pairs of accessors, and each pair has its own copy of the field access. The copies sit far apart, with one pair below the inner classes, and the later setters and getters are interleaved in no clear order. Anyone changing how the link is stored can easily miss one of the copies. We want the link handled in one place and the accessors in a predictable order. Every existing accessor name must stay available and give the same results as today.

The field link_data has four public methods around it. setLinkData and setLink_data both assign it, while getLink_Data and getLink_data both return it. The comment above setLinkData already says that either pair gives the same value, so the duplication is known and explained, but nothing in the code enforces it. The agreement holds only because four separate bodies happen to touch the same field.

The distance between them makes this worse. One pair sits right after getVideo, and the other comes after the Video inner class, next to the vote_id accessors. Someone who opens the class at the lower pair has no hint that a second pair exists. If that person later makes the setter do anything beyond a plain assignment, the upper setter silently keeps its old behaviour.

The cause looks like accretion. A block of setters ends with setVideo and is followed by getters starting at getId, so there is a visible scheme. The members for the link, key, ding, stick flag and vote id then came in wherever there was room: setKey and setDing follow a getter, setIs_stick sits between getDing and is_stick, and the vote_id pair lands below the inner classes. In a class with a clear order, a second setter for the same field would have been hard to add unnoticed.

So I want two things that serve one purpose: a single body per direction that touches link_data, and every accessor in the block where a reader expects it. The setters go after setVideo, the getters go after getVideo, and the inner classes close the file. With that order the two link setters stand next to each other, as do the two link getters, and the forwarding is obvious at a glance.

For the link, I keep setLink_data and getLink_data as the methods that access the field. Their names match the field and the underscore style of neighbours such as setVote_id and setIs_stick, so they are the natural primary pair. setLinkData calls setLink_data, and getLink_Data returns getLink_data. I keep the parameter name new_headline on setLinkData, since renaming it brings nothing.

The tempting alternative is to delete one pair outright. I don't want that, because both are public and other parts of the program probably call either spelling; a mapper that matches properties by method name could also depend on them. The adapter for the living room chat list uses getMessage_type, getTime, getKey, getDing and setDing, which tells me nothing about who uses the link methods. Marking the second pair as deprecated is milder, but it would put warnings in front of callers and announce a removal that nobody has decided on. A short comment calling each a second name is enough.

A concrete case shows that results hold. Take a fresh chat and a NewsItemModel called item. Today setLinkData(item) writes link_data directly, and getLink_data() then returns item. Under the new lines setLinkData(item) passes item to setLink_data, which assigns the field, and getLink_data() returns the same reference. Going the other way, setLink_data(item) followed by getLink_Data() returns item both now and afterwards, because the second getter simply hands on what the first one reads.

Null and unset values behave alike too. On a chat where nothing was set, getLink_Data() reads null today, and through getLink_data() it still reads null. Calling setLinkData(null) after an item was stored clears the link for both getters in either version. No check appears anywhere along the way, which matches the note at the top of the class that the accessors do none.

The moved members keep their bodies exactly. setDing still assigns the int it is given and getDing still returns it, so when the adapter calls setDing(getDing() + 1) on a chat whose ding is 4, it gets 5 before and after. The same goes for setKey, setIs_stick and setVote_id, which are plain assignments, and for getVote_id, which returns its field. Java attaches no meaning to the order of methods in a class, so callers have nothing to adapt to.

One difference exists in principle. A subclass that overrides setLink_data or getLink_data would now see calls made under the other spelling as well. I consider that an improvement, since the two names are meant to be the same property, and a plain data holder like this is probably not subclassed. A quick search for subclasses is still worth doing before merging. There is no risk of endless recursion within the class, because the forwarding goes one way only and the primary pair touches the field itself.

I also leave several things alone on purpose. The field stays private and keeps its name, because chat data may well be filled in by field name from a server response, and renaming it could break that quietly. The inner classes stay non-static, because code that creates a Video or a RefUserContent through an enclosing chat would stop compiling otherwise. The old comment about the two pairs is replaced by the two short ones, and the class note gains a sentence stating the order, so the next property has an obvious home.

A test should pin down the link in all four combinations: set through each setter and read through each getter, expecting the same reference every time. It should include a null after a stored item, and a fresh chat where both getters give null. One round trip each for key, ding, the stick flag and vote id would confirm that no body was altered while moving. Beyond that, compiling the whole program is the best check that every accessor name survived.

@@ -4,6 +4,7 @@
  * Everything is stored through plain accessors with no checks, so unset ints read 0 and references
  * read null. RefUserContent and Video are non-static inner classes with public fields, so creating
  * one with new needs an enclosing LiveHostChat instance.
+ * The setters come first, then the getters, then the inner classes.
  */
 package com.qihoo.lianxian.model.live;
 
@@ -85,6 +86,33 @@
         this.video = video;
     }
 
+    public void setLink_data(NewsItemModel link_data) {
+        this.link_data = link_data;
+    }
+
+    /**
+     * Second name for setLink_data.
+     */
+    public void setLinkData(NewsItemModel new_headline) {
+        setLink_data(new_headline);
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public void setDing(int ding) {
+        this.ding = ding;
+    }
+
+    public void setIs_stick(boolean is_stick) {
+        this.is_stick = is_stick;
+    }
+
+    public void setVote_id(int vote_id) {
+        this.vote_id = vote_id;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -133,40 +161,31 @@
         return this.video;
     }
 
-    /**
-     * setLinkData and setLink_data both write link_data, and getLink_Data and getLink_data both
-     * read it, so either pair gives the same value.
-     */
-    public void setLinkData(NewsItemModel new_headline) {
-        link_data = new_headline;
-    }
-
+    public NewsItemModel getLink_data() {
+        return link_data;
+    }
+
+    /**
+     * Second name for getLink_data.
+     */
     public NewsItemModel getLink_Data() {
-        return link_data;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public void setDing(int ding) {
-        this.ding = ding;
+        return getLink_data();
     }
 
     public int getDing() {
         return ding;
     }
 
-    public void setIs_stick(boolean is_stick) {
-        this.is_stick = is_stick;
-    }
-
     public boolean is_stick() {
         return is_stick;
     }
 
     public String getKey() {
         return key;
+    }
+
+    public int getVote_id() {
+        return vote_id;
     }
 
     /**
@@ -186,20 +205,4 @@
         public String video_tag;
         public String video_type;
     }
-
-    public void setLink_data(NewsItemModel link_data) {
-        this.link_data = link_data;
-    }
-
-    public NewsItemModel getLink_data() {
-        return link_data;
-    }
-
-    public void setVote_id(int vote_id) {
-        this.vote_id = vote_id;
-    }
-
-    public int getVote_id() {
-        return vote_id;
-    }
 }
